The monitoring list inflates a brand-new row layout for every visible position, every time the list asks for one, and throws away any row the list offers for reuse. On long histories, or while scrolling, this means constant inflation and view lookups, and it makes scrolling heavier than it needs to be. The adapter should reuse rows the list hands back, while still giving each record the layout for its monitoring type. Rows for types 1, 2 and 3 and for every other type must look and read exactly as they do now.

Today getView starts from the record at the given position and branches on idMonitoraggioTipo. Every branch opens by assigning a freshly inflated layout to convertView and creating a new ViewHolder. It then looks up that layout's text views and fills them. The javadoc on getView says so plainly: a recycled row is never reused, and each call costs one inflation. The holder is never stored anywhere, so it exists only for the length of one call.

The reason the adapter cannot simply keep a non-null convertView is that it has four different row layouts. A plain ArrayAdapter tells the list there is one view type. The list would then hand a row built from the training layout to a position that needs the physical layout. Looking up MonitoraggioRowPeso in that row would return null, and the setText that follows would throw. That is the same hazard the existing comment about ids warns about. So throwing the row away was the safe choice, but it is a costly one.

The proper fix follows the adapter's own contract with the list. I override getViewTypeCount to report four types and getItemViewType to map each record onto one of them. ListView keeps a separate scrap pile per view type and only offers a recycled row whose type equals getItemViewType for the position being drawn. Once the two methods agree with the branching in getView, any non-null convertView is guaranteed to come from the same layout. Its tag can then carry the holder that was filled when it was first inflated.

I define five constants: four type values, 0 to 3, and a count of 4. The list requires types to run from zero to count minus one. getItemViewType gives 0 for idMonitoraggioTipo 1, 1 for 2, 2 for 3 and 3 for anything else. That keeps the existing fallback, where 0, 7 or any unknown type gets the free-test layout. I write the mapping with if statements that compare idMonitoraggioTipo with == 1, == 2 and == 3, just as getView does now. That way I assume nothing about the field's exact numeric type beyond what already compiles.

Inside getView I branch on the result of getItemViewType rather than on idMonitoraggioTipo directly. I could have left the old conditions in place and relied on them agreeing with the new method. But then two places would encode the same mapping, and a future edit to one of them would quietly break recycling with a crash on a mismatched row. With one source of truth, the layout chosen at inflation time and the layout expected when binding can never drift apart.

Each branch then splits in two. When convertView is null it inflates that branch's layout, creates the holder, performs the same findViewById lookups as today and stores the holder with setTag. When convertView is not null it reads the holder back with getTag and a cast. The setText calls after that stay exactly as they are. The labels, the " : " separator, the unlabelled type name, name and description, and the "value unit" joining all produce the same strings as before.

Recycling brings one real risk: stale text left over from the previous record a row showed. I checked each branch for it. Every TextView a branch looks up receives a setText on every call. The only conditional one is mancino in the physical branch, and it already writes an empty string when mancino is not 1. A row that once showed the left-handed label for one athlete is therefore cleared when it is reused for another. Nothing else is set only sometimes, so no extra resetting is needed.

Take an example with a list of thirty records, all of type 2, with eight rows on screen. Today every call to getView inflates monitoraggio_row_test_fisico and runs seven lookups, so scrolling through all thirty costs thirty inflations and more. With the new lines, the first screenful inflates once per row it creates. After that, rows scrolled off the top come back as convertView. getView only reads the tag and rewrites seven texts, and a record with peso 70 still shows the Peso label, " : " and 70.

Now a mixed list, with a type 1 record followed by a type 7 record. getItemViewType gives 0 for the first and 3 for the second. When the type 7 record comes into view, the list offers either null or a row previously built from monitoraggio_row_test_libero, never a training row. The else branch binds denominazione, descrizione and, for valore 12 and unita cm, the text "12 cm", as it does today.

The holder comment at the start of getView claims that a holder never carries views from another call. That becomes false, because holders now travel with their rows by design. I replace it with a comment explaining why the tagged holder is always for the right layout. I also rewrite the getView javadoc and the class header, which currently say that every row is inflated and gets a fresh holder. The note on the ViewHolder class stays true. Each branch still fills only its own layout's fields, and a holder is only ever reused with the layout that filled it.

The non-static inner ViewHolder class can stay as it is. Storing an instance in a view's tag is fine, and the cast back to ViewHolder is safe because only this adapter sets tags on rows it inflates. I keep the same ids and layout resources in every branch. The field names of ViewHolder also stay unchanged, including txtUnitàTestUnita and txtDescizione, so nothing else needs adjusting.

Callers are unaffected. The list screen builds the adapter with a context and an ArrayList of Monitoraggio, and that constructor stays unchanged. The two new overrides are public because the framework calls them, but they only add to ArrayAdapter's defaults. ListView reads getViewTypeCount when the adapter is set, and a constant of four is exactly what it expects. Calls to notifyDataSetChanged after records change type are handled by the list re-asking getItemViewType per position.

A test should pin the mapping down. It should check that getItemViewType returns 0, 1 and 2 for records of type 1, 2 and 3, and 3 for types 0 and 7, and that getViewTypeCount returns 4. It should also check that calling getView twice for the same position, passing the first result back as convertView, returns the same view instance with its texts rewritten for the second record. Finally, a physical row bound first with mancino 1 and then reused for a record with mancino 0 must end up with empty mancino text.

I am deliberately not touching text formatting, date handling or the way null fields print. All of those would change what users see, and this work is only about how rows are produced. The result is the same screen, built with far fewer inflations and lookups.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Monitoraggio records into list rows, and picks one of four row layouts for each
  * record from its idMonitoraggioTipo. The list asks getView for each visible position. getView
- * takes the record from the base ArrayAdapter, inflates the matching layout, looks up that
- * layout's text views into a fresh ViewHolder and fills them. Most rows join a localized label
+ * takes the record from the base ArrayAdapter and reuses the recycled row of the same layout
+ * when the list offers one, with the ViewHolder kept in its tag. Otherwise it inflates the
+ * matching layout and looks up its text views into a new ViewHolder. It then fills the views.
+ * Most rows join a localized label
  * from the string resources with the record's value. Every row also shows the type name, the
  * discipline and the measurement date.
  */
@@ -28,32 +30,75 @@
         super(context, 0, monitoraggio);
     }
 
-    /**
-     * The branch depends only on idMonitoraggioTipo: 1 gives the training layout, 2 the physical
-     * layout and 3 the athletic layout, and any other value, such as 0 or 7, gives the free-test
-     * layout. Every branch replaces the incoming convertView, so a recycled row is never reused
-     * and each call costs one inflation.
+    // Row view types, one per layout. The list needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ALLENAMENTI = 0;
+    private static final int VIEW_TYPE_FISICO = 1;
+    private static final int VIEW_TYPE_ATLETICO = 2;
+    private static final int VIEW_TYPE_LIBERO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * One view type per row layout, so the list only recycles rows built from the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps idMonitoraggioTipo 1, 2 and 3 to the training, physical and athletic types. Any other
+     * value, such as 0 or 7, maps to the free-test type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Monitoraggio monitoraggio = getItem(position);
+        if (monitoraggio.idMonitoraggioTipo == 1) {
+            return VIEW_TYPE_ALLENAMENTI;
+        }
+        if (monitoraggio.idMonitoraggioTipo == 2) {
+            return VIEW_TYPE_FISICO;
+        }
+        if (monitoraggio.idMonitoraggioTipo == 3) {
+            return VIEW_TYPE_ATLETICO;
+        }
+        return VIEW_TYPE_LIBERO;
+    }
+
+    /**
+     * The branch follows getItemViewType, which depends only on idMonitoraggioTipo: 1 gives the
+     * training layout, 2 the physical layout and 3 the athletic layout, and any other value, such
+     * as 0 or 7, gives the free-test layout. A recycled convertView is reused together with the
+     * holder in its tag, and only a null convertView costs an inflation and the view lookups.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Monitoraggio monitoraggio = getItem(position);
-        // Each branch creates its own holder, so a holder never carries views from another call.
-        ViewHolder viewHolder = null;
-
-        // Always inflate a new row, using the layout that matches the monitoring type
-        if (monitoraggio.idMonitoraggioTipo==1)
-
-        {convertView = LayoutInflater.from(getContext()).inflate(R.layout.monitoraggio_row_test_allenamenti, parent, false);
-            viewHolder = new ViewHolder();
-            // Each layout has its own view ids. An id that is not in the inflated layout makes
-            // findViewById return null, and the setText call that follows then throws.
-            viewHolder.txtTipoTest = convertView.findViewById(R.id.MonitoraggioRowTipoTestAllenamenti);
-            viewHolder.disciplina= convertView.findViewById(R.id.MonitoraggioRowDisciplinaAllenamenti);
-            viewHolder.txtAllenamentiSettimanali = convertView.findViewById(R.id.MonitoraggioRowAllenamenti);
-            viewHolder.txtOreAllenamentoSettimanali = convertView.findViewById(R.id.MonitoraggioRowOreAllenamenti);
-            viewHolder.txtNumeroPartite = convertView.findViewById(R.id.MonitoraggioRowGare);
-            viewHolder.data = convertView.findViewById(R.id.textViewDataTestAllenamento);
+        // The list only hands back a recycled row of the same view type, so its tag holds a
+        // holder that was filled for the same layout.
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder;
+
+        // Inflate a new row only when there is none to recycle, using the layout that matches
+        // the monitoring type
+        if (viewType == VIEW_TYPE_ALLENAMENTI)
+
+        {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.monitoraggio_row_test_allenamenti, parent, false);
+                viewHolder = new ViewHolder();
+                // Each layout has its own view ids. An id that is not in the inflated layout makes
+                // findViewById return null, and the setText call that follows then throws.
+                viewHolder.txtTipoTest = convertView.findViewById(R.id.MonitoraggioRowTipoTestAllenamenti);
+                viewHolder.disciplina= convertView.findViewById(R.id.MonitoraggioRowDisciplinaAllenamenti);
+                viewHolder.txtAllenamentiSettimanali = convertView.findViewById(R.id.MonitoraggioRowAllenamenti);
+                viewHolder.txtOreAllenamentoSettimanali = convertView.findViewById(R.id.MonitoraggioRowOreAllenamenti);
+                viewHolder.txtNumeroPartite = convertView.findViewById(R.id.MonitoraggioRowGare);
+                viewHolder.data = convertView.findViewById(R.id.textViewDataTestAllenamento);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             // The type name is shown as it is, with no label.
             viewHolder.txtTipoTest.setText(monitoraggio.monitoraggioTipoNome);
@@ -71,17 +116,22 @@
 
 
         }
-        else if (monitoraggio.idMonitoraggioTipo==2)
-        {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.monitoraggio_row_test_fisico, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtTipoTest= convertView.findViewById(R.id.MonitoraggioRowTipoTestFisico);
-            viewHolder.disciplina= convertView.findViewById(R.id.MonitoraggioRowDisciplinaTestFisico);
-            viewHolder.data = convertView.findViewById(R.id.MonitoraggioRowDataTestFisico);
-            viewHolder.txtPeso = convertView.findViewById(R.id.MonitoraggioRowPeso);
-            viewHolder.txtAltezza = convertView.findViewById(R.id.MonitoraggioRowAltezza);
-            viewHolder.txtIMC = convertView.findViewById(R.id.MonitoraggioRowIMC);
-            viewHolder.mancino = convertView.findViewById(R.id.MonitoraggioRowMancino);
+        else if (viewType == VIEW_TYPE_FISICO)
+        {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.monitoraggio_row_test_fisico, parent, false);
+                viewHolder = new ViewHolder();
+                viewHolder.txtTipoTest= convertView.findViewById(R.id.MonitoraggioRowTipoTestFisico);
+                viewHolder.disciplina= convertView.findViewById(R.id.MonitoraggioRowDisciplinaTestFisico);
+                viewHolder.data = convertView.findViewById(R.id.MonitoraggioRowDataTestFisico);
+                viewHolder.txtPeso = convertView.findViewById(R.id.MonitoraggioRowPeso);
+                viewHolder.txtAltezza = convertView.findViewById(R.id.MonitoraggioRowAltezza);
+                viewHolder.txtIMC = convertView.findViewById(R.id.MonitoraggioRowIMC);
+                viewHolder.mancino = convertView.findViewById(R.id.MonitoraggioRowMancino);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             viewHolder.txtPeso.setText(getContext().getResources().getString(R.string.Peso) + " : " + monitoraggio.peso);
             viewHolder.txtAltezza.setText(getContext().getResources().getString(R.string.Altezza) + " : " + monitoraggio.altezza);
@@ -97,17 +147,22 @@
             }
          else viewHolder.mancino.setText("");
         }
-        else if (monitoraggio.idMonitoraggioTipo==3)
-        {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.monitoraggio_row_test_atletico, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtTipoTest= convertView.findViewById(R.id.txtViewTipoTestAtletico);
-            viewHolder.disciplina= convertView.findViewById(R.id.MonitoraggioRowDisciplinaTestAtletico);
-            viewHolder.data = convertView.findViewById(R.id.MonitoraggioRowDataTestAtletico);
-            viewHolder.txtCorsa= convertView.findViewById(R.id.MonitoraggioRowCorsa);
-            viewHolder.txtSaltoInLungo= convertView.findViewById(R.id.MonitoraggioRowSalto);
-            // The vortex value is shown in the view whose id is MonitoraggioRowLancio.
-            viewHolder.txtVortex= convertView.findViewById(R.id.MonitoraggioRowLancio);
+        else if (viewType == VIEW_TYPE_ATLETICO)
+        {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.monitoraggio_row_test_atletico, parent, false);
+                viewHolder = new ViewHolder();
+                viewHolder.txtTipoTest= convertView.findViewById(R.id.txtViewTipoTestAtletico);
+                viewHolder.disciplina= convertView.findViewById(R.id.MonitoraggioRowDisciplinaTestAtletico);
+                viewHolder.data = convertView.findViewById(R.id.MonitoraggioRowDataTestAtletico);
+                viewHolder.txtCorsa= convertView.findViewById(R.id.MonitoraggioRowCorsa);
+                viewHolder.txtSaltoInLungo= convertView.findViewById(R.id.MonitoraggioRowSalto);
+                // The vortex value is shown in the view whose id is MonitoraggioRowLancio.
+                viewHolder.txtVortex= convertView.findViewById(R.id.MonitoraggioRowLancio);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             viewHolder.txtCorsa.setText(getContext().getResources().getString(R.string.Corsa) + " : " + monitoraggio.corsa);
             viewHolder.txtSaltoInLungo.setText(getContext().getResources().getString(R.string.Salto) + " : " + monitoraggio.saltoInLungo);
@@ -121,15 +176,20 @@
         }
         else
         {
-            // Fallback for every type other than 1, 2 and 3.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.monitoraggio_row_test_libero, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtTipoTest = convertView.findViewById(R.id.MonitoraggioRowTipoTestLibero);
-            viewHolder.disciplina= convertView.findViewById(R.id.MonitoraggioRowDisciplinaTestLibero);
-            viewHolder.data = convertView.findViewById(R.id.textViewDataTestLibero);
-            viewHolder.txtDenominazione= convertView.findViewById(R.id.MonitoraggioDenominazione);
-            viewHolder.txtDescizione= convertView.findViewById(R.id.MonitoraggioRowDescrizione);
-            viewHolder.txtUnitàTestUnita= convertView.findViewById(R.id.MonitoraggioRowValutazioneUnita);
+            // Fallback for every type other than 1, 2 and 3, that is VIEW_TYPE_LIBERO.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.monitoraggio_row_test_libero, parent, false);
+                viewHolder = new ViewHolder();
+                viewHolder.txtTipoTest = convertView.findViewById(R.id.MonitoraggioRowTipoTestLibero);
+                viewHolder.disciplina= convertView.findViewById(R.id.MonitoraggioRowDisciplinaTestLibero);
+                viewHolder.data = convertView.findViewById(R.id.textViewDataTestLibero);
+                viewHolder.txtDenominazione= convertView.findViewById(R.id.MonitoraggioDenominazione);
+                viewHolder.txtDescizione= convertView.findViewById(R.id.MonitoraggioRowDescrizione);
+                viewHolder.txtUnitàTestUnita= convertView.findViewById(R.id.MonitoraggioRowValutazioneUnita);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             // The name and description are shown without a label, unlike the other fields.
             viewHolder.txtDenominazione.setText(monitoraggio.denominazione);
